Both push cases in pushDataBecomesItsModel fill a Bundle by hand with the same run of putString calls, and nothing there keeps a non-string value out, although push data holds only strings. State each case's data once and briefly, limited to strings, with every check unchanged.

The test prepares two bundles, found and rate, and each one opens Bundle().apply and then calls putString once per entry: three times for found and four times for rate. The repeated calls hide the only part that differs, which is the keys and values. There is also a gap in what the compiler enforces. Inside apply the whole Bundle API is available, so a later case could call putInt for orderId and still compile, even though real push data would carry that value as text.

I want one private helper that takes string pairs and returns the filled Bundle. Typing the parameter as Pair<String, String> turns the strings-only rule into something the compiler checks. A helper that only filled in typeId and orderId, the two keys both cases share, would be smaller, but it would leave car, startAddress and userName as hand-written putString calls and the rule would still be unenforced. Pairs written with to also keep each key beside its value, so a case still reads as a small message.

The contents of the bundles must not move. Today found holds typeId "11", orderId "321" and car as a JSON string with id 5. With the helper, the same three pairs go through putString in the same order, so gson.toJsonTree(found) receives equal data and the assertion that car has id 5 means what it did before. For rate, orderId is "322" both ways. By contrast, a pair such as "orderId" to 322 is rejected at compile time, whereas putInt("orderId", 322) compiles now.

The helper accepts no null values, which costs nothing here because neither bundle stores one. The rate case expresses missing data by leaving keys out, and that still works. The comment explaining that car is a JSON string stays next to its entry. No new test is needed, since the existing assertions already exercise both bundles, and they all stay as they are.

@@ -36,6 +36,11 @@
     .registerTypeHierarchyAdapter(Bundle::class.java, PushMessageSerializer())
     .create()
 
+  /** Push data as it arrives: the parameter type lets in nothing but strings. */
+  private fun pushBundle(vararg entries: Pair<String, String>) = Bundle().apply {
+    entries.forEach { (key, value) -> putString(key, value) }
+  }
+
   @Test fun socketEvents() {
     val arrived = gson.fromJson(
       """{"orderId":"321","timings":{"currentTime":1000,"startWaitingTime":2000,"startPaidWaitingTime":3000,"startTripTime":null},
@@ -61,13 +66,12 @@
   }
 
   @Test fun pushDataBecomesItsModel() {
-    val found = Bundle().apply {
-      putString("typeId", "11")
-      putString("orderId", "321")
+    val found = pushBundle(
+      "typeId" to "11", "orderId" to "321",
       // car is a JSON string inside the bundle. The next asserts show the serializer expands it
       // into a nested object with id 5.
-      putString("car", """{"id":5,"number":"BM 1234 AA"}""")
-    }
+      "car" to """{"id":5,"number":"BM 1234 AA"}"""
+    )
     val tree = gson.toJsonTree(found)
     assertEquals(5, tree.asJsonObject["car"].asJsonObject["id"].asInt)
     // typeId arrives as a string, so it is converted to an Int before PushType.getPushType.
@@ -75,12 +79,10 @@
     // The orderId string "321" becomes the number 321 in TaxiModel.
     assertEquals(321, gson.fromJson(tree, TaxiModel::class.java).orderId)
 
-    val rate = Bundle().apply {
-      putString("typeId", "14")
-      putString("orderId", "322")
-      putString("startAddress", "вул. Соборна, 1")
-      putString("userName", "Іван")
-    }
+    val rate = pushBundle(
+      "typeId" to "14", "orderId" to "322",
+      "startAddress" to "вул. Соборна, 1", "userName" to "Іван"
+    )
     // The expected model has orderId 322 as a number. It has null in the two places the bundle
     // gives no value.
     assertEquals(
